Menu entries own badge view data, but the badge can never do its job. It starts hidden, a single entry cannot be given a messaging category when it is built, and a sub item has no category at all. Single entries and sub items should be able to carry one. Given the categories that currently need attention, any entry should show or hide its badge. A header with sub items should also show a badge for its children, and its view data should name the first matching category. Existing ways of building entries must keep working unchanged, with the badge hidden at first.

Every MenuEntry sets up badge view data in its init block: isVisible becomes false and feature becomes whatever badgeFeature the subclass passed up. The value that arrives there is practically always null. The comment on Single says so itself: the primary constructor is private, and the secondary constructor leaves url and badgeFeature at their null defaults. Short of building an entry and then calling the generated copy, a caller has no way to say which messaging category an entry stands for.

The second gap is the refresh. This class hides the badge at construction and offers nothing that shows it later. A caller would have to reach into badgeViewData, compare feature with its own list of categories and write isVisible by hand. That rule belongs to the entry, because only the entry knows which categories it answers for.

The third gap is the header. The constructor of Multiple passes clickable = false and takes its content from subHeaderItems, while SubHeaderItem has no field for a category. The children are handed over only when the header is selected: the view data mapper turns a Multiple into a call to onSelect with item.subHeaderItems. If something new sits behind a child, the header is therefore the natural place to hint at it, and today it has nothing to base that hint on.

For Single I add a second public constructor with a required, non-null badgeFeature. The shorter idea is an optional parameter on the existing constructor, but that constructor ends with icon and onClick. A parameter placed after onClick breaks callers that pass the handler as a trailing lambda, and one placed before it breaks callers that pass onClick by position. With a separate constructor, existing calls still resolve to the old one. Because the new parameter is non-null, a call that passes a literal null as the third argument is not ambiguous either: null fits only the icon of the old constructor.

SubHeaderItem is simpler. Its constructor is public and its last parameter is subMenuStyle, an optional Int. A badgeFeature behind it with a null default leaves positional and named calls valid, and no trailing lambda is affected because the last parameter is not a function today.

In the base class I keep the passed-up value as a private property, ownBadgeFeature. On top of it sits a protected badgeFeatures list, which by default holds that one value, or nothing when it is null. Multiple overrides the list and puts the non-null categories of its children behind its own. The list has to be a getter. The base init block runs before the properties of the subclass are assigned, so reading subHeaderItems at that point would meet a null reference. That is also why init keeps using only the constructor value and never touches badgeFeatures.

updateBadge takes the categories that need attention, looks for the first of badgeFeatures among them, and writes both fields of the view data. I considered changing only isVisible, but a header would then show a badge while its feature stayed null, and whatever reads feature probably wants to know what the badge is about. So feature names the matching category and falls back to the entry's own one when nothing matches. I write feature before isVisible, so that an observer reacting to the badge appearing does not read the previous category.

Take a header with two sub items and call two distinct categories A and B. Today the sub items cannot carry them, and the header stays at isVisible false and feature null. With the new code the first child gets A and the second gets B. Calling updateBadge with only B gives feature B and isVisible true. Calling it with both gives feature A, because the order of the children decides. Calling it with an empty list gives feature null and isVisible false again. A Single built with A starts with feature A and isVisible false, becomes visible when A is passed, and is hidden but still tied to A when only B is passed.

An entry without any category has an empty badgeFeatures list, so updateBadge always leaves it hidden, whatever is passed. Existing menus therefore look the same until someone assigns categories and calls the new function. Nothing calls it automatically: the view models that know the unread categories still have to do so, probably on the main thread if the value holders require it. Showing a badge on the individual sub item rows is a matter for their own mapping, and I leave it alone here.

Tests should pin down the initial hidden state with the given feature, a match and a miss for Single, and the header cases above, including the return to hidden after a match. One more case should build a Single through the old constructor, with a trailing lambda and with a positional null icon, so that the overloads stay unambiguous. The comments on the file and on Single also need new wording, since both describe a badge feature that is fixed or always null.

@@ -1,8 +1,9 @@
 /*
  * Models menu rows as a sealed base with text, accessibility text, icon and clickability. Single
  * entries carry one optional click action, and Multiple entries group SubHeaderItem children.
- * Every entry also owns its own badge view data, which starts hidden and is tied to the badge
- * feature passed up through the base constructor.
+ * Every entry also owns its own badge view data, which starts hidden and is first tied to the badge
+ * feature passed up through the base constructor. updateBadge then shows or hides the badge for the
+ * categories that currently need attention, and a Multiple entry also answers for its children.
  */
 package com.evvetia.phenix.android.modules.fed.menu.common
 
@@ -16,11 +17,11 @@
     open val accessibilityText: String,
     @DrawableRes open val icon: Int?,
     open val clickable: Boolean,
-    badgeFeature: MessagingCategory?
+    private val ownBadgeFeature: MessagingCategory?
 ) {
     /**
-     * The primary constructor is private, so callers outside use the secondary constructor, which
-     * leaves url and badgeFeature at their null defaults.
+     * The primary constructor is private, so callers outside use one of the secondary constructors.
+     * Both leave url at its null default, and only the one that takes a badgeFeature sets it.
      */
     data class Single private constructor(
         override val text: String,
@@ -42,6 +43,25 @@
             @DrawableRes icon: Int? = null,
             onClick: ((View) -> Unit)? = null,
         ) : this(text, accessibilityText, icon = icon, onClick = onClick, clickable = true)
+
+        /**
+         * Builds a clickable entry that can show a badge for badgeFeature. The parameter is
+         * required and non-null, so calls without a feature keep using the constructor above.
+         */
+        constructor(
+            text: String,
+            accessibilityText: String,
+            badgeFeature: MessagingCategory,
+            @DrawableRes icon: Int? = null,
+            onClick: ((View) -> Unit)? = null,
+        ) : this(
+            text,
+            accessibilityText,
+            icon = icon,
+            badgeFeature = badgeFeature,
+            onClick = onClick,
+            clickable = true
+        )
     }
 
     data class Multiple private constructor(
@@ -65,6 +85,13 @@
             subHeaderItems = subHeaderItems,
             clickable = false
         )
+
+        /**
+         * Adds the features of the sub items, in their order, behind the feature of the entry
+         * itself, so that the header can show a badge on behalf of its children.
+         */
+        override val badgeFeatures: List<MessagingCategory>
+            get() = super.badgeFeatures + subHeaderItems.mapNotNull { it.badgeFeature }
     }
 
     data class SubHeaderItem(
@@ -76,6 +103,7 @@
         val onClick: ((View) -> Unit)? = null,
         val clickable: Boolean = true,
         val subMenuStyle: Int? = null,
+        val badgeFeature: MessagingCategory? = null,
     )
 
     val badgeViewData = ItemBadgeViewData()
@@ -86,6 +114,25 @@
      */
     init {
         badgeViewData.isVisible.value = false
-        badgeViewData.feature.value = badgeFeature
+        badgeViewData.feature.value = ownBadgeFeature
+    }
+
+    /**
+     * The categories this entry can show a badge for, in order of precedence. It must stay a
+     * getter, because subclasses read their own properties here and those are not assigned yet
+     * while the init block above runs.
+     */
+    protected open val badgeFeatures: List<MessagingCategory>
+        get() = listOfNotNull(ownBadgeFeature)
+
+    /**
+     * Shows the badge when one of badgeFeatures is in activeCategories and hides it otherwise.
+     * The view data names the first matching category, or the entry's own feature when nothing
+     * matches. The feature is set first, so it is already right when the badge appears.
+     */
+    fun updateBadge(activeCategories: Collection<MessagingCategory>) {
+        val activeFeature = badgeFeatures.firstOrNull { it in activeCategories }
+        badgeViewData.feature.value = activeFeature ?: ownBadgeFeature
+        badgeViewData.isVisible.value = activeFeature != null
     }
 }
